When the bridge's stored source name is not in the global data source list, for example because that source was renamed or removed, the setup panel still shows the first data source as selected. Pressing confirm then quietly switches the bridge to that unrelated source. The panel should show no selection in that case, and confirming without a choice should leave the bridge's source as it is.

At the end of `createSetuppane` the combo box is filled from `globalds.listDatasourcenames()` and then given `cbdatasources.setSelectedItem(databridge.srcdsname)`. The existing comment already says what goes wrong. A non-editable combo box ignores a name that is not among its items and keeps its first item selected. `onconfirm` reads `getSelectedItem()` without any check, writes it into `databridge.srcdsname` and copies that global definition into `databridge.srcds`. So a user who opens the node for a bridge whose source has disappeared from the global list sees a plausible-looking selection. If they press confirm, the bridge is rewired to whatever source happens to be listed first. Nothing shows that the stored name was missing.

Take an example. The global names are "erp" and "crm" and the stored name is "legacy". Today the combo box shows "erp", and confirm sets `srcdsname` to "erp" and copies the "erp" definition into `srcds`. With the fix, the combo box shows nothing selected. Confirming without touching it leaves `srcdsname` as "legacy" and `srcds` unchanged. If the user picks "crm", the bridge gets "crm" exactly as before. If the stored name is "crm", it is preselected as today.

I want the panel to show an honest state rather than to pick some default. In `createSetuppane` I check the combo box items against the stored name and only preselect it on a match. Otherwise I call `setSelectedIndex(-1)` so the selection is empty. I compare through `getItemCount`/`getItemAt` on the combo box itself. That way I do not depend on whether `listDatasourcenames` returns an array or a vector. A null stored name also ends up with an empty selection, which is what `setSelectedItem(null)` already produced. Falling back to the first item, or to an editable combo box that shows the stale name, would both let confirm write something the user never chose.

The second half belongs in `onconfirm`. An empty selection now reaches it as `null`. Writing that into `srcdsname` and asking `globalds.getDatasource(null)` would break the bridge in a different way. So when nothing is selected, `onconfirm` leaves both `srcdsname` and `srcds` alone and skips `nodeChanged`, since nothing changed. It still returns 0. I do not know what other return values mean to the tree, so I keep the result callers get today. The subclass `TargetDatasourceNode` overrides both `createSetuppane` (calling super) and `onconfirm`. It probably inherits the empty-selection behaviour in the panel. Whether its own `onconfirm` tolerates a null selection still has to be checked separately.

A test should bind a bridge whose `srcdsname` is absent from the global list and build the panel. It should then assert that `getSelectedItem()` is null. After `onconfirm`, the name and the `srcds` contents should be unchanged and no `nodeChanged` should fire. A second case with a listed name should still preselect that name and copy its definition on confirm.

@@ -69,7 +69,12 @@
 	}
 	
 	public int onconfirm() {
-		this.databridge.srcdsname = (String)cbdatasources.getSelectedItem();
+		String chosen = (String)cbdatasources.getSelectedItem();
+		// Nothing is selected when the stored name was not offered and the user picked none; the
+		// bridge then keeps its current source untouched.
+		if(chosen == null)
+			return 0;
+		this.databridge.srcdsname = chosen;
 		// Copying into the existing wrapper keeps every holder of that reference, including
 		// dswrap, in step.
 		databridge.srcds.copyFrom(globalds.getDatasource(databridge.srcdsname));
@@ -87,9 +92,19 @@
 		cbdatasources = new JComboBox(globalds.listDatasourcenames());
 		setuppane.add(cbdatasources);
 		cbdatasources.setPreferredSize(new Dimension(200,30));
-		// If the stored name is not among the items, the non-editable combo box ignores the call
-		// and keeps its first item selected.
-		cbdatasources.setSelectedItem(databridge.srcdsname);
+		// Preselect the stored name only when it is one of the items; otherwise clear the selection
+		// so that confirming cannot silently switch the bridge to the first data source.
+		boolean storedfound = false;
+		for(int i = 0; i < cbdatasources.getItemCount(); i++){
+			if(databridge.srcdsname != null && databridge.srcdsname.equals(cbdatasources.getItemAt(i))){
+				storedfound = true;
+				break;
+			}
+		}
+		if(storedfound)
+			cbdatasources.setSelectedItem(databridge.srcdsname);
+		else
+			cbdatasources.setSelectedIndex(-1);
 
 	}
 }
